The easy-key DB download at startup never checks whether the file arrived whole. If the server connection ends early or the body is empty, the truncated file replaces the working DB and its version is saved. No retry happens until the server version changes. Only a complete download should replace the DB.

When the server's newsong version differs from the stored one, the task streams the easy-key DB into a "tmp_" file until `read` returns -1. It then deletes the existing DB, renames the temp file into place and calls `setDBDownloadDate(version)` if the rename succeeds. A read that returns -1 only means the stream ended. It does not mean every byte arrived. A connection the server closes early, or a response with an empty body, looks the same as a normal end. So a short file gets installed and its version is recorded. The next launch then sees matching versions and skips the download, leaving the broken DB in place until the server publishes a new version.

The connection already knows how much it should deliver. I read `ezCon.getContentLength()` right after the copy loop and before `disconnect`. The download counts as complete when `totalLength` is above zero and either the length is unknown (-1) or `totalLength` equals it. The length can be missing, which is probably the case when the platform decompresses a gzip response transparently, because the header is then cleared. In that case I only reject an empty file and do not fail downloads that are actually fine. Throwing from the copy loop would also skip the rename. I prefer to guard the existing delete and rename instead, because then the temp file can be removed and the log states the real reason.

At the rename site, the old DB is deleted only when `downloadComplete` holds, and `success` requires it as well. A new `else if (!downloadComplete)` branch deletes the temp file and logs both byte counts. The rename-failure log stays for real rename failures. The version is saved only on success, as before, so an incomplete download leaves the stored value alone and the download is tried again on the next launch. The comment about a failed rename or download keeping the old value stays true.

For example, suppose the server announces 524288 bytes and the stream ends after 300000. Today the 300000-byte file becomes the DB and the version is stored. With the guard, the temp file is deleted, the old DB stays and nothing is stored. A 0-byte body with no length is now also rejected instead of emptying the DB. A test should cover a full download, a short one and an empty one with unknown length.

@@ -433,6 +433,10 @@
 							totalLength += bufferLength;
 						}
 						TjLog.d(TAG, "[EASYKEY] Download complete : " + totalLength);
+						// Content-Length is -1 when the server does not send it (or the response was
+						// decompressed); then only an empty file counts as incomplete.
+						int expectedLength = ezCon.getContentLength();
+						boolean downloadComplete = (totalLength > 0) && (expectedLength < 0 || totalLength == expectedLength);
 
 						fileOutputStream.close();
 						ezInputStream.close();
@@ -454,20 +458,24 @@
 						File newFile = new File(currentFile.getParent(), newFileName); // 기존 경로에 새로운 이름 지정
 
 						// 만약 같은 이름의 파일이 이미 존재한다면 삭제
-						if (newFile.exists()) {
+						// An incomplete download never touches the DB in use.
+						if (downloadComplete && newFile.exists()) {
 							// The old DB is deleted first because File.renameTo can fail when the
 							// target already exists.
 							newFile.delete();
 						}
 
 						// 파일 이름 변경
-						boolean success = currentFile.renameTo(newFile);
+						boolean success = downloadComplete && currentFile.renameTo(newFile);
 						// The version is saved only after a successful rename, so a failed rename
 						// or download leaves the old value and the download is tried again on the
 						// next launch.
 						if (success) {
 							setDBDownloadDate(version);
 							TjLog.d(TAG, "[EASYKEY] 임시 파일을 실제 파일로 저장 완료 : " + newFile.getPath());
+						} else if (!downloadComplete) {
+							currentFile.delete();
+							TjLog.e(TAG, "[EASYKEY] 다운로드 불완전, 임시 파일 삭제 : " + totalLength + " / " + expectedLength);
 						} else {
 							TjLog.e(TAG, "[EASYKEY] 파일 이름 변경 실패 (임시 → 실제)");
 						}
